Loading preferences can only merge. Any top-level setting that is missing from the loaded document keeps whatever value it had in memory, so reloading a saved file or importing another profile can leave stale settings mixed with the new ones.

Callers should be able to ask, for both files and streams, that the loaded document replace the current top-level settings. Settings the document lacks then disappear, and listeners hear about each one with a null new value. Existing loads must keep merging. A missing file or a document with the wrong root must never wipe anything.

Both public ways of loading, from a File and from an InputStream, end in the private load, which checks the root element and then calls parseMap(this, root). That call writes what the document contains into the live tree. Nothing looks at what the tree held beforehand and the document does not mention, and the comment on the private load says as much: absent keys keep their current values.

Merging is a sensible default for layering a file over defaults, but it cannot express "go back to what this file says". Suppose the tree holds theme=dark and zoom=2, and the document holds only theme=light. Today the result is theme=light and zoom=2, and that leftover zoom would probably be written out on the next save, so the stale value becomes permanent. With a replacing load the result is theme=light alone, and a listener gets a change for zoom from "2" to null as well as the change for theme.

I make this an explicit boolean on additional load methods rather than changing what load does. Callers that rely on defaults surviving a partial file must see no difference, so the one-argument forms pass false and the private method then runs the same single parseMap call as before. Offering the flag for both File and InputStream matters because an import may come from either, and both already share the private method, so the behaviour lives in one place.

The obvious shortcut is to clear the map and then parse into it. I reject that because of notification. Once the map is empty, the old values are gone, so every setting that does come back would appear to change from null, even when its value is identical, and settings that vanish would announce nothing at all. Instead I first parse the document into a scratch PreferencesMap, purely to learn which top-level keys it supplies, remove only the keys it does not supply, and then run the ordinary parse into this. Surviving keys are still overwritten in place, with their real old values available to the put methods.

Parsing the element tree twice is a little redundant, but the document is already in memory and preference files are small. The alternative is to copy entries out of the scratch map by type, choosing between the string, map and list forms, which would duplicate decisions parseMap already makes. Using parseMap for both passes also means the two cannot disagree about what counts as present: an element it skips as incomplete does not protect an old key of the same name.

Removal works on a copied list of keys, because a listener may react by writing another preference, and modifying the map while iterating its live key set would fail. Removal also comes before the real parse, so a value that a listener stores in response to a newly loaded setting is not swept away afterwards. Each removal reads the old value from map.remove and passes it to firePropertyChange with null as the new value. Listeners that cast or parse the new value blindly need to cope with null, but only if someone asks for a replacing load.

Failure must be safe. A missing file returns before any stream is opened, whichever flag is given, so the current settings stay. The removal step sits inside the branch that has already accepted the root element, so a wrong root removes nothing, and a document that cannot be parsed never gets that far. An empty but valid prefs document does drop every top-level setting, which is the literal meaning of replace, so the comments should say plainly what the flag does.

A test should start from theme=dark and zoom=2, load a document with only theme=light in both modes, and check the resulting keys and the events, including the null new value for zoom. It should also cover a replacing load with a nonexistent file and with a wrong root, both leaving the tree untouched, and an unchanged setting that survives a replacing load without being announced as removed.

@@ -144,17 +144,25 @@
 		firePropertyChange(key, oldValue, value);
 	}
 	/**
-	 * A missing file is ignored and current values are kept; read and parse failures are only
-	 * logged. The private load closes the stream opened here.
+	 * Merges the file into the current values; top-level keys the file lacks are kept.
 	 */
 	public void load(File file)
+	{
+		load(file, false);
+	}
+	/**
+	 * With replace set, top-level keys the file lacks are removed, and listeners are told with a
+	 * null new value. A missing file is ignored and current values are kept in either mode; read
+	 * and parse failures are only logged. The private load closes the stream opened here.
+	 */
+	public void load(File file, boolean replace)
 	{
 		if (!file.exists())
 			return;
 		try
 		{
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-			load(in, file.getAbsolutePath());
+			load(in, file.getAbsolutePath(), replace);
 		}
 		catch (IOException e)
 		{
@@ -167,7 +175,15 @@
 	 */
 	public void load(InputStream in)
 	{
-		load(in, "<inputstream>");
+		load(in, false);
+	}
+	/**
+	 * Closes and names the stream as load(InputStream) does; with replace set, top-level keys the
+	 * document lacks are removed, and listeners are told with a null new value.
+	 */
+	public void load(InputStream in, boolean replace)
+	{
+		load(in, "<inputstream>", replace);
 	}
 	/**
 	 * FileWriter truncates the file, so its old contents are replaced entirely. I/O errors are
@@ -212,10 +228,25 @@
 
 
 	/**
-	 * Merges parsed entries into this tree without clearing it, so keys absent from the document
-	 * keep their current values. With a wrong root element nothing is loaded.
-	 */
-	private void load(InputStream in, String path)
+	 * Removes every top-level key that loaded does not contain. The keys are copied first, so
+	 * listeners may change preferences while being notified.
+	 */
+	private void removeAbsent(PreferencesMap loaded)
+	{
+		List<String> staleKeys = new ArrayList<String>(map.keySet());
+		staleKeys.removeAll(loaded.map.keySet());
+		for (String key : staleKeys)
+		{
+			Object oldValue = map.remove(key);
+			firePropertyChange(key, oldValue, null);
+		}
+	}
+	/**
+	 * Merges parsed entries into this tree. Top-level keys absent from the document keep their
+	 * current values unless replace is set, in which case they are removed first. With a wrong
+	 * root element nothing is loaded or removed.
+	 */
+	private void load(InputStream in, String path, boolean replace)
 	{
 		try
 		{
@@ -224,6 +255,12 @@
 			Element root = doc.getDocumentElement();
 			if (root != null && root.getTagName().equals(NODE_ROOT))
 			{
+				if (replace)
+				{
+					PreferencesMap loaded = new PreferencesMap();
+					parseMap(loaded, root);
+					removeAbsent(loaded);
+				}
 				parseMap(this, root);
 			}
 			else
